The connection preparation step accepts every scanned network with a level above a fixed -100, so callers cannot keep barely reachable hotspots out of the attempt. Let a caller optionally supply its own signal limit with the run parameters. Without one, results must stay as they are.

The scan filter in getScannedSsids compares sr.level with a literal -100, so a network at -99 counts as usable and goes on into the lookup of carrier operators. Nothing a caller passes can influence that: run receives a Bundle, but getCarrierOperators and getScannedSsids take no arguments, so the limit is out of reach. A network that weak is probably a poor candidate for a connection, and how weak is too weak depends on the situation of the attempt, which the caller knows better than this class.

Raising the constant would be simpler, but it would change the outcome for everyone, including users who have only a weak hotspot nearby. An optional entry in the Bundle fits better, because WifiStateMachine already calls run(pb) and that line keeps compiling and behaving as before. I expose the key as a public constant, KEY_SCAN_LEVEL_FLOOR, with the value "scanLevelFloor", and keep -100 as the default. The floor travels as an int argument through the two private methods, so InitTask gains no state between attempts. I still have to check that no existing parameter uses the same key.

The comparison stays strict, so the floor itself is excluded just as -100 is today. With networks at -60, -85 and -99, the present condition keeps all three names. With a floor of -80 only the -60 one remains, and with no entry all three remain. If every network is at or below the floor, the list is empty, getCarrierOperators returns null, and the attempt ends in the existing 399005 outcome. A floor below -100 is taken literally and admits weaker networks. A null Bundle falls back to the default, since run does not need its parameter for the scan today. The check that returns 301001 for a current connection comes earlier and ignores the floor, which seems right because no scanned network is being chosen there.

Tests should pin down the default with an absent entry and with a null Bundle, where -99 is kept and -100 dropped, and a floor of -80, where -79 is kept and -80 dropped. One more case is worth having: two access points sharing a name at -95 and -60 must still yield that name under a floor of -80, because the weak one is never added and so cannot hide the strong one.

@@ -29,7 +29,15 @@
 
 public final class InitTask {
 
+    /**
+     * Optional int entry of the run parameters: only scanned networks with a level above this
+     * value are considered.
+     */
+    public static final String KEY_SCAN_LEVEL_FLOOR = "scanLevelFloor";
+
     private static final String TAG = "InitTask";
+
+    private static final int DEFAULT_SCAN_LEVEL_FLOOR = -100;
 
     public int run(Bundle param) {
         Logger.info(TAG, "doTask begin");
@@ -51,7 +59,9 @@
             return 301001;
         }
 
-        List<CarrierOperatorInfo> carrierOps = getCarrierOperators();
+        int levelFloor = param == null ? DEFAULT_SCAN_LEVEL_FLOOR
+                : param.getInt(KEY_SCAN_LEVEL_FLOOR, DEFAULT_SCAN_LEVEL_FLOOR);
+        List<CarrierOperatorInfo> carrierOps = getCarrierOperators(levelFloor);
 
         if (ArrayUtils.isEmpty(carrierOps)) {
             Logger.warn(TAG, (Object) "carrier operator list is null");
@@ -86,14 +96,14 @@
         return isValid;
     }
 
-    private List<String> getScannedSsids() {
+    private List<String> getScannedSsids(int levelFloor) {
         List<ScanResult> scanResults = CommonLogic.getScanResults();
 
         List<String> ssids = new ArrayList<String>(6);
         for (ScanResult sr : scanResults) {
-            // Only scan results with a level above -100 are kept, so -99 is included and -100 is
-            // dropped.
-            if (!ssids.contains(WifiUtils.formatSsid(sr.SSID)) && sr.level > -100) {
+            // Only scan results with a level above the floor are kept, so with the default of
+            // -100, -99 is included and -100 is dropped.
+            if (!ssids.contains(WifiUtils.formatSsid(sr.SSID)) && sr.level > levelFloor) {
                 ssids.add(sr.SSID);
             }
         }
@@ -101,8 +111,8 @@
         return ssids;
     }
 
-    private List<CarrierOperatorInfo> getCarrierOperators() {
-        List<String> ssids = getScannedSsids();
+    private List<CarrierOperatorInfo> getCarrierOperators(int levelFloor) {
+        List<String> ssids = getScannedSsids(levelFloor);
 
         // With no usable scanned SSIDs this returns null, which run reports as 399005 without
         // asking the priority SSID logic.
